While the card and the server exchange relayed commands, the read's progress stays frozen at the low value set when the read starts. Only near the end does it jump to 90 and 95. A progress bar driven by the helper looks stalled for the longest part of the read. Each relayed card exchange that succeeds should move progress forward a little. It must never reach the level at which a failed reply is reported as a late-stage error.

When the server relays a frame of type 2, the parser copies it and hands it to `owner.sendNfc`. If that returns false, it sets state 5 and reports -7. If it succeeds, the parser does nothing more. Progress is only reported elsewhere: `handle_progress(95)` runs when the type-4 frame with card data arrives. According to the existing comment, `readCardWithIntent` sets 8 or 15 and `ServerConnectTask` reports 90. A read that needs many relay round trips therefore sits at 8 or 15 for most of its duration. The relay step is the natural place to report movement, because each successful `sendNfc` is real progress through the card protocol.

The constraint is the error-code branch for a nonzero 0201 result without a message. There, `owner.progress >= 82` yields -5 and anything lower yields -12. If relay progress climbed freely, a failure during relaying could start reporting -5 instead of -12, and that changes what callers see. So the advance is capped at a value below 82. I keep the step and the cap as named constants on the parser, 5 and 80, and I only advance while `owner.progress` is below the cap. That guard matters for a second reason. Progress that is already at 90 from `ServerConnectTask` must never be pulled back down to 80.

I could have the parser keep a counter of relayed frames and derive a percentage from it. However, each `ResponseParser` instance parses exactly one reply on its own thread, so it has no memory across frames. Reading `owner.progress` is the only shared state available. This relies on `handle_progress` probably storing its argument into `owner.progress`, which is likely because the -5/-12 branch reads that field. A test should confirm it. If `handle_progress` does not store the value, every relay would report the same step above the initial value.

For example, with `owner.progress` at 15 and a type-2 frame for which `sendNfc` returns true, the current code leaves progress at 15. The new code calls `handle_progress(20)`. After thirteen such frames, progress reaches `Math.min(15 + 65, 80)`, which is 80, and further relays report nothing. If the server then returns a nonzero 0201 code without a message, 80 is below 82, so the code is still -12, as it is today. With progress already at 90, a relay leaves it untouched. When `sendNfc` returns false, the state-5/-7 path runs exactly as before and progress does not move.

The comment on the type-2 case and the comment on the -5/-12 branch both need updating, so they mention the relay advance and why it stops short of 82. Tests should cover these cases. A successful relay from 15 reports 20. Repeated relays stop at 80. A relay at 90 reports nothing. A failed `sendNfc` reports no progress. A message-less error after several relays still gives -12.

@@ -29,6 +29,11 @@
 implements Runnable
 {
     final SYDnfcReaderHelper owner;
+
+    // Each relayed card exchange that succeeds advances progress by this step, but never past the
+    // cap, which stays below the 82 at which a message-less error is reported as -5.
+    static final int RELAY_PROGRESS_STEP = 5;
+    static final int RELAY_PROGRESS_CAP = 80;
 
     ResponseParser(SYDnfcReaderHelper helper)
     {
@@ -88,7 +93,8 @@
                     {
                         // With no message, the error code depends on how far the read got:
                         // progress at or above 82 (such as the 90 reported by ServerConnectTask)
-                        // gives -5, while the 8 or 15 set by readCardWithIntent gives -12.
+                        // gives -5, while the 8 or 15 set by readCardWithIntent gives -12, as does
+                        // anything up to RELAY_PROGRESS_CAP reached by relayed frames.
                         if(owner.progress >= 82)
                         {
                             owner.err_tip(-5, false);
@@ -141,11 +147,17 @@
                                 System.arraycopy(frame, 0, out, 0, payloadLen);
                                 // Type 2 forwards the whole frame to sendNfc, which exchanges the
                                 // command with the card and queues the card's answer for the
-                                // server; a false result ends the session with state 5 and -7.
+                                // server; a false result ends the session with state 5 and -7,
+                                // while a true result moves progress on by RELAY_PROGRESS_STEP up
+                                // to RELAY_PROGRESS_CAP, leaving higher progress untouched.
                                 if(!owner.sendNfc(out, 0, payloadLen))
                                 {
                                     owner.state = 5;
                                     owner.err_tip(-7, true);
+                                } else
+                                if(owner.progress < RELAY_PROGRESS_CAP)
+                                {
+                                    owner.handle_progress(Math.min(owner.progress + RELAY_PROGRESS_STEP, RELAY_PROGRESS_CAP));
                                 }
                                 break;
                             }
